When a contact is added by hand, the same phone number typed with different spacing, hyphens or brackets is treated as a different contact, so the duplicate check misses it. Different spellings of one number should count as the same contact, while the number itself is still saved as typed. A phone entry made only of such separators should be refused with the existing empty-field message.

The phone field is only trimmed before use, and addContact passes that one string to both setContacts_mobilePhone and setContacts_contactId. The comment beside the second call says that a manually added contact uses its phone number as contactId and that insertion checks for duplicates by it. The identity of the contact therefore depends on how the user happens to punctuate the number. The insert code probably compares the ids as plain strings, so any difference in punctuation is enough to get past the check.

Take 5550100 entered once and 555-0100 entered later. Today the contactIds are "5550100" and "555-0100", two different values for one line. With separators removed from the id, both entries give "5550100" and the duplicate check has equal values to work with. The stored phone number of the second entry is still "555-0100", because only the id is derived. I prefer that to rewriting the phone value itself: what the user typed is legitimate to keep and display, and the fault lies in using it raw as a key.

Deriving the id opens one gap that has to be closed at the same time. An entry such as "--" is not empty after trimming, so today it reaches addContact with "--" as its id. Once separators are stripped its id would be the empty string, and every such entry would share it. The check in vertify should therefore test the derived id instead of the trimmed phone. This covers the old empty case too, since an empty phone gives an empty id, and it refuses "--" or "( )" with the toast that already exists for an empty name or number. A full-width space, which trim leaves in place, is covered by the same test.

I want to remove only whitespace, hyphens and brackets, including the full-width brackets a Chinese keyboard produces. Keeping digits alone would be simpler, but it would drop a leading plus and marks such as # or *, and could make different numbers collide. For the same reason I leave country prefixes alone: +86 in front of a number still gives a different id, because deciding that the two are equal needs more than punctuation rules. One limit remains. A contact already saved under an id with hyphens keeps that id, so typing it again will not match the old record; numbers saved as bare digits are unaffected.

CustomerFragment starts this screen with a plain intent, and nothing about that call has to change. Tests should pin down that "5550100", "555-0100" and "555 0100" produce the same contactId, that the mobile phone value stays as typed after trimming, that "+" survives in the id, and that a phone of separators alone shows the empty-field toast and never reaches addContact.

@@ -99,8 +99,9 @@
 		name = etXingming.getText().toString().trim();
 		phone = etPhone.getText().toString().trim();
 
-		// Both values are trimmed, so input made only of spaces counts as empty.
-		if ("".equals(name) || "".equals(phone)) {
+		// Both values are trimmed, so input made only of spaces counts as empty. A phone made only
+		// of separators would leave no contactId, so it counts as empty too.
+		if ("".equals(name) || "".equals(toContactId(phone))) {
 			T.showToast(this, "姓名或号码不能为空!", Toast.LENGTH_SHORT);
 		} else {
 			addContact();
@@ -108,12 +109,32 @@
 		
 	}
 
+	/**
+	 * 去掉号码中的空白、横线和括号，使同一号码的不同写法得到相同的 contactId
+	 */
+	private String toContactId(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the full-width space, isWhitespace covers tabs.
+			boolean separator = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| "-()（）".indexOf(c) >= 0;
+			if (!separator) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void addContact(){
 		List<MyContacts> list = new ArrayList<MyContacts>();
 		MyContacts m = new MyContacts();
+		// The number is kept as typed; only the contactId is freed of separators.
 		m.setContacts_mobilePhone(phone);
 		m.setContacts_name(name);
-		m.setContacts_contactId(phone);// 手动添加的联系人以手机号作 contactId，插入时据此查重
+		// 手动添加的联系人以去掉分隔符的手机号作 contactId，插入时据此查重
+		m.setContacts_contactId(toContactId(phone));
 		list.add(m);
 		
 		ContactsUtil con = new ContactsUtil();
